The stored resource version is overwritten silently on every membership write. Nothing in the app can learn that the version actually moved, so code that depends on the membership's resources cannot tell when to refresh them. It can only poll and compare strings itself, and it has no reliable "before" value to compare against. The shared version store should let interested parts of the app subscribe and be told when a write changes a feature's version, with both the old and the new value. Writes that leave a version unchanged should stay quiet.

Today `writeFeaturesVersion` takes a `Membership` and hands `membership.resourceVersion` to the private `write` helper. That helper puts the value into `featuresVersionMap` and into the preferences editor, and then `editor.apply()` runs. The method returns nothing and tells no one anything. The only other entry point is `getFeatureVersion`, which prefers a non-null map value and otherwise reads the preferences string, giving the empty string when nothing usable is stored. The store knows the old value at the moment it replaces it, but it throws that knowledge away.

The membership API code calls `writeFeaturesVersion(this)` whenever it has a fresh membership and ignores the result. A consumer that wants to react to a new resource version would have to read `getFeatureVersion` before that call happens. It does not control when that is, so it cannot get a trustworthy previous value. The only place that sees old and new side by side is this class, so change detection belongs here.

I want a small observer mechanism on the shared instance. It needs a public listener interface whose callback receives the feature key, the previous version and the new version, plus methods to register and unregister listeners. Users must call these by name, so the names matter. I keep the signature of `writeFeaturesVersion` unchanged. The existing call keeps compiling and behaves exactly as before when nobody has registered. I considered changing the method to return a boolean "changed" flag instead. That would suit only the one caller doing the write, and the parts of the app that care about resources are probably not the ones that fetch the membership. A listener decouples the two.

Detection goes into `write`, because that helper already sees each key and value. It reads the previous value through `getFeatureVersion(key)` before overwriting, so the previous value follows the same rules any reader sees: map first, then preferences, then the empty string. The new value is normalised the same way, since `getFeatureVersion` can never return null. A null new value compares as the empty string. When the two differ, the key and its previous value go into a `LinkedHashMap` that `writeFeaturesVersion` creates. That keeps the write order once more features join `RESOURCE_VERSION`.

Notification happens after `editor.apply()` in a separate helper. For each changed key it reads the current value back through `getFeatureVersion`. When the new value was non-null, the map now holds it. When it was null, the map entry is null, so the lookup falls through to preferences. `putString` with a null value removes the key, and `apply()` updates the in-memory preferences immediately, so the read gives the empty string. Listeners therefore never receive null for either version, and they can safely call `getFeatureVersion` themselves inside the callback and see the new state. Callbacks run on the thread that called `writeFeaturesVersion`. I document that rather than posting anywhere, because the class has no handler or executor today and adding one would be a second concern.

Listeners live in a `CopyOnWriteArraySet`. Iteration works on a snapshot, so a listener that unregisters itself, or registers another, during its callback does not break the loop. Registering the same listener twice results in one call per change, because it is a set. The singleton lives for the whole process, so a registered listener is kept alive just as long. The registration method's doc says that shorter-lived owners must remove their listener. I do not add weak references. They would make delivery depend on garbage collection timing, which is worse than an explicit contract.

A concrete case: preferences hold "12" from an earlier run and the map is empty. A membership arrives with `resourceVersion` "13". Currently the store overwrites to "13" and nothing else happens. With the change, the previous value read is "12", the normalised new value is "13", they differ, and every listener gets (`RESOURCE_VERSION`, "12", "13"). If the same membership is written again, the previous value comes from the map as "13" and equals the new "13", so no callback fires. A first-ever write of "7" on a clean install reports a change from "" to "7". I think that is right, since nothing was known before. A null `resourceVersion` on a clean install compares "" with "", so it stays silent.

The map type is already imported, but I need `LinkedHashMap`, `Set` and `CopyOnWriteArraySet` from the standard library. The file header comment describes the class's duties, so it gains a sentence about listeners. The javadoc on `writeFeaturesVersion` now says that notification happens after the save and on the calling thread. The comment on `featuresVersionMap` stays true. The lookup logic in `getFeatureVersion`, including its ClassCastException fallback, stays exactly as it is. The new code only calls it.

A test should pin down several things. A changed value produces exactly one callback with the old and new strings. An identical value produces none. A null value after an empty store produces none. A null value after a stored "5" produces one callback with ("5", ""). A listener removed before the write is not called. A listener removing itself inside the callback does not disturb the others. It should also check that `getFeatureVersion` called from inside a callback already returns the new value.

The class does not synchronise its map today. Concurrent writes from several threads could interleave the read of the previous value and the overwrite, and then report a stale previous value. That race already affects the map itself, and the membership writes probably come from one network callback path. So I note the limitation and do not add locking in this change.

@@ -2,7 +2,8 @@
  * Keeps the membership's resource version string in an in-memory map and a private preferences
  * file, and returns it by key. A lookup prefers a non-null value written in this process and
  * otherwise reads the saved string, giving the empty string when nothing usable is stored. Callers
- * share one lazily created instance obtained through with().
+ * share one lazily created instance obtained through with(). Registered listeners hear about every
+ * write that changes a stored version, with the previous and the new value.
  */
 package prilatia.net.optixapp;
 
@@ -14,7 +15,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import prilatia.net.optixapp.venue.Membership;
 
@@ -29,6 +33,14 @@
 
     }
 
+    /**
+     * Receives the old and new version of a feature whenever a write changes it. Versions are never
+     * null; a missing version is reported as the empty string.
+     */
+    public interface OnFeatureVersionChangedListener {
+        void onFeatureVersionChanged(@Feature String feature, String previousVersion, String newVersion);
+    }
+
     private static FeaturesVersion singleton;
 
     private final SharedPreferences prefs;
@@ -36,6 +48,7 @@
      * Empty until writeFeaturesVersion runs in this process.
      */
     private final Map<String, String> featuresVersionMap = new HashMap<>();
+    private final Set<OnFeatureVersionChangedListener> listeners = new CopyOnWriteArraySet<>();
 
     private FeaturesVersion(final Context context) {
         prefs = context.getSharedPreferences(BuildConfig.APPLICATION_ID + ".features_version", Context.MODE_PRIVATE);
@@ -53,19 +66,49 @@
     }
 
     /**
-     * Writes the map entry immediately and saves to disk asynchronously through apply().
+     * Registers a listener on the shared instance. The instance lives as long as the process, so
+     * callers with a shorter lifetime must remove their listener again.
+     */
+    public void addOnFeatureVersionChangedListener(OnFeatureVersionChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnFeatureVersionChangedListener(OnFeatureVersionChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Writes the map entry immediately and saves to disk asynchronously through apply(), then tells
+     * every registered listener, on the calling thread, about each version the write changed.
      */
     public void writeFeaturesVersion(Membership membership) {
         SharedPreferences.Editor editor = prefs.edit();
+        Map<String, String> previousVersions = new LinkedHashMap<>();
 
-        write(editor, RESOURCE_VERSION, membership.resourceVersion);
+        write(editor, RESOURCE_VERSION, membership.resourceVersion, previousVersions);
 
         editor.apply();
+
+        notifyChanged(previousVersions);
     }
 
-    private void write(SharedPreferences.Editor editor, String key, String value) {
+    private void write(SharedPreferences.Editor editor, String key, String value, Map<String, String> previousVersions) {
+        String previous = getFeatureVersion(key);
         featuresVersionMap.put(key, value);
         editor.putString(key, value);
+        if (!previous.equals(value == null ? "" : value)) {
+            previousVersions.put(key, previous);
+        }
+    }
+
+    private void notifyChanged(Map<String, String> previousVersions) {
+        for (Map.Entry<String, String> change : previousVersions.entrySet()) {
+            String feature = change.getKey();
+            String current = getFeatureVersion(feature);
+            for (OnFeatureVersionChangedListener listener : listeners) {
+                listener.onFeatureVersionChanged(feature, change.getValue(), current);
+            }
+        }
     }
 
     public String getFeatureVersion(@Feature String feature) {
